The Matter pairing inputs can be filled in any inconsistent way and nothing notices until pairing fails on the device side. A missing setup payload, a missing token, an empty SSID for a Wi-Fi device, an SSID too long for Wi-Fi, or a password no WPA network accepts all pass through silently. The timeout setter also accepts zero, negative values and values that overflow when scaled to milliseconds. Callers need one check they can run before starting pairing, and it should tell them whether the device pairs over Wi-Fi or through a gateway. The check should fail with a message naming the problem. The timeout should refuse values that cannot work.

Today this class only carries values. Each setter stores what it gets and returns this. The one exception is setTimeOut, which multiplies its argument by 1000L before storing it. Its own doc comment already admits the weakness: arguments above Long.MAX_VALUE / 1000 overflow and wrap around silently. Nothing stops zero or negative seconds either. setTimeOut(30) gives a getTimeOut of 30000, which is fine. setTimeOut(-5) gives -5000. Something like setTimeOut(Long.MAX_VALUE / 1000 + 1) wraps to a large negative number. Whatever consumes the builder then gets a timeout that either fires at once or makes no sense.

The wider gap is that the class is called a builder but never checks that its inputs form a usable request. The fields point to two ways of getting the device onto the network. One uses the ssid and password for Wi-Fi. The other uses a gateway named by gwId. Nothing in the class says which one applies. Nothing checks that the fields that route needs are present, or that the values would be accepted by a Wi-Fi network at all.

I want one opt-in method, validate(), that a caller runs just before handing the object to the pairing code. It throws IllegalStateException naming the first problem it finds, and returns this so it can sit at the end of a setter chain. Next to it I add getPairMode(), backed by a small public nested enum PairMode with WIFI and GATEWAY. A caller can then branch on the route without repeating the "is gwId set" logic. getPairMode returns GATEWAY when gwId is non-empty and WIFI otherwise. That matches how the fields are laid out: a gateway id is the only thing that sets gateway pairing apart, and without one the only other route the class describes is Wi-Fi.

The class itself suggests another approach: validate in each setter, much as setTimeOut already transforms its input. I reject that for everything except the timeout. Which values are required depends on the combination. An empty ssid is fine when a gwId is set and wrong when it is not, and setters can be called in any order. A setter cannot know whether setGwId will come later. A single check over the finished object is the only place that sees the whole request. It also keeps every existing setter call behaving exactly as now, so code that never calls validate is unaffected.

The timeout is the exception because its problem does not depend on any other field. A value of zero or below, or one above Long.MAX_VALUE / 1000, can never become a sensible millisecond count. So setTimeOut now throws IllegalArgumentException for timeOut <= 0L or timeOut > MAX_TIMEOUT_SECONDS, where that constant is Long.MAX_VALUE / 1000L. The stored value stays untouched in that case, so the 100000L default or an earlier valid value survives a rejected call.

Clamping was the alternative. Quietly turning -5 into 1 second, or an overflowing value into the maximum, would hide a caller bug behind a timeout nobody asked for. The doc comment changes to match. It still gives the setTimeOut(30) to 30000 example, which stays true, and it now states the accepted range and the exception instead of the wrap-around.

The checks in validate, in order: setupPayload must not be null, since there is nothing to commission without it. token must be non-empty, since it is the authorization for the request. The listener must be set, since otherwise the outcome of pairing cannot reach anyone. For WIFI mode, ssid must be non-empty and at most 32 bytes in UTF-8, which is the limit a Wi-Fi SSID has. The password must either be empty, meaning an open network, or between 8 and 64 characters, the range of a WPA passphrase or a 64-digit hex key. In GATEWAY mode the Wi-Fi credentials are neither required nor checked, because the gateway handles the network.

The SSID limit has to count bytes, not characters, because the 32 is a byte limit on the air. An SSID of eleven Chinese characters is only 11 chars long but 33 bytes in UTF-8. A length() check would let it through, and the network name could never match. To count bytes I call getBytes with StandardCharsets.UTF_8, which needs a new import next to java.io.Serializable. I put the limits in private static final constants beside the fields: MAX_SSID_BYTES, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH and MAX_TIMEOUT_SECONDS. That way the messages and the checks cannot drift apart. Being static, they add nothing to the serialized form of this Serializable class, and the nested enum does not either, because no field holds it.

For emptiness I add a private static isEmpty helper treating null and "" the same. An unset ssid and an explicitly empty one mean the same thing here, and gwId set to "" should not count as a gateway. The password check only runs when the password is non-empty. That way null and "" both read as an open network rather than as a too-short passphrase.

Edge cases to keep in mind. Whitespace-only strings count as present. I am not guessing whether a space-only token or SSID is valid, and an SSID of spaces is legal Wi-Fi. spaceId is not checked, because the field defaults to 0 and I have no grounds to say 0 is invalid. validate does not re-check timeOut. The default is 100000L and the setter now only stores positive results, so the field cannot be non-positive after construction through the setters. Passwords are measured in chars, which is enough for the ASCII passphrases WPA expects. A request with both gwId and Wi-Fi credentials counts as GATEWAY, and the credentials are ignored by the check, not rejected. A device that joins over Ethernet would probably be refused in WIFI mode for lacking an ssid. The fields give no third route to model, so I leave that for later.

The doc comments on setSsid, setPassword and setGwId change too, so anyone setting those values learns where the rules are enforced. setSsid and setPassword say the checks happen in validate and only for Wi-Fi pairing. setGwId says a non-empty value switches getPairMode to GATEWAY. The existing comment on getListener still holds, since it only says the listener is null until set. toString stays exactly as it is. It prints stored fields, not the derived mode.

Nothing in the program that I know of calls this class in a way that would change. Existing getters and setters keep their names and signatures. The only behaviour change for current callers is that setTimeOut now throws for non-positive or overflowing seconds. That is the intended fix.

A test should pin down several things. setTimeOut(30) still yields 30000. setTimeOut(0), setTimeOut(-5) and setTimeOut(Long.MAX_VALUE / 1000 + 1) throw, and afterwards getTimeOut still returns the previous value. getPairMode is WIFI with gwId null or "" and GATEWAY with any non-empty gwId. validate fails without a payload, token or listener. In WIFI mode it fails for a missing ssid, for the eleven-character 33-byte SSID, and for a 7-character or 65-character password. It passes for an empty password, an 8-character one and a 64-character one. In GATEWAY mode it passes with no ssid at all.

@@ -9,8 +9,18 @@
 import com.calverex.smart.sdk.api.MatterActivatorCallback;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 public class PairMatterBuilder implements Serializable {
+    /**
+     * How the device reaches the network once commissioned: over Wi-Fi with the ssid and
+     * password of this builder, or through the gateway named by gwId.
+     */
+    public enum PairMode {
+        WIFI,
+        GATEWAY
+    }
+
     //原生标准参数
     private SetupPayload setupPayload;
     //Wifi参数
@@ -27,10 +37,21 @@
     //Space ID
     private long spaceId;
 
+    //Wi-Fi SSID 上限, counted in UTF-8 bytes
+    private static final int MAX_SSID_BYTES = 32;
+    //WPA passphrase bounds, in characters
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 64;
+    //largest value setTimeOut accepts without overflowing the millisecond total
+    private static final long MAX_TIMEOUT_SECONDS = Long.MAX_VALUE / 1000L;
+
     public String getSsid() {
         return ssid;
     }
 
+    /**
+     * Only required for Wi-Fi pairing; validate checks that it is at most 32 bytes in UTF-8.
+     */
     public PairMatterBuilder setSsid(String ssid) {
         this.ssid = ssid;
         return this;
@@ -40,6 +61,10 @@
         return password;
     }
 
+    /**
+     * Only used for Wi-Fi pairing. Leave it null or empty for an open network; otherwise
+     * validate requires 8 to 64 characters.
+     */
     public PairMatterBuilder setPassword(String password) {
         this.password = password;
         return this;
@@ -63,9 +88,13 @@
 
     /**
      * Multiplies by 1000 before storing, so setTimeOut(30) makes getTimeOut return 30000.
-     * Arguments above Long.MAX_VALUE / 1000 overflow and wrap around silently.
+     * Throws IllegalArgumentException for arguments that are not positive or are above
+     * Long.MAX_VALUE / 1000, and leaves the stored value unchanged in that case.
      */
     public PairMatterBuilder setTimeOut(long timeOut) {
+        if (timeOut <= 0L || timeOut > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("timeOut must be between 1 and " + MAX_TIMEOUT_SECONDS + " seconds: " + timeOut);
+        }
         this.timeOut = timeOut*1000L;
         return this;
     }
@@ -92,6 +121,10 @@
         return gwId;
     }
 
+    /**
+     * A non-empty gwId switches getPairMode to GATEWAY, so the Wi-Fi credentials are then
+     * neither required nor checked by validate.
+     */
     public PairMatterBuilder setGwId(String gwId) {
         this.gwId = gwId;
         return this;
@@ -104,6 +137,48 @@
     public PairMatterBuilder setSpaceId(long spaceId) {
         this.spaceId = spaceId;
         return this;
+    }
+
+    /**
+     * Returns GATEWAY when a non-empty gwId is set and WIFI otherwise.
+     */
+    public PairMode getPairMode() {
+        return isEmpty(gwId) ? PairMode.WIFI : PairMode.GATEWAY;
+    }
+
+    /**
+     * Checks that the inputs are complete and consistent for getPairMode() before pairing starts.
+     * Returns this so it can end a chain, and throws IllegalStateException naming the first problem found.
+     */
+    public PairMatterBuilder validate() {
+        if (setupPayload == null) {
+            throw new IllegalStateException("setupPayload is required");
+        }
+        if (isEmpty(token)) {
+            throw new IllegalStateException("token is required");
+        }
+        if (mListener == null) {
+            throw new IllegalStateException("listener is required to receive the pairing result");
+        }
+        if (getPairMode() == PairMode.WIFI) {
+            if (isEmpty(ssid)) {
+                throw new IllegalStateException("ssid is required for Wi-Fi pairing");
+            }
+            int ssidBytes = ssid.getBytes(StandardCharsets.UTF_8).length;
+            if (ssidBytes > MAX_SSID_BYTES) {
+                throw new IllegalStateException("ssid is " + ssidBytes + " bytes, at most " + MAX_SSID_BYTES + " allowed");
+            }
+            if (!isEmpty(password)
+                    && (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH)) {
+                throw new IllegalStateException("password must be empty or " + MIN_PASSWORD_LENGTH + " to "
+                        + MAX_PASSWORD_LENGTH + " characters");
+            }
+        }
+        return this;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
